The four wrapper-typed fields (description, gossip_ca_certificate, grpc_certificate_hash and decline_reward) are read far more loosely than the nested message fields beside them. A wrapper's declared length is never checked against maxSize or against the bytes actually available. Its inner tag is checked only when Java assertions happen to be enabled. Leftover bytes inside a wrapper are quietly parsed as fields of the outer message, and the outer read limit is not restored if reading fails. Malformed wrapper values should be rejected with a ParseException, the same way malformed nested messages already are.

Today each of the four wrapper cases follows the same short routine. It reads a varint length into valueTypeMessageSize. If that length is positive, it saves input.limit() as beforeLimit and sets the limit to input.position() plus the length. It then reads the inner tag, asserts that the tag is field 1 with wire type 2 (or 0 for decline_reward), reads the payload with readString, readBytes or readBool, and finally sets the limit back to beforeLimit. A length of zero gives "", Bytes.EMPTY or false.

The nested message cases, such as account_id, are much more careful. They reject a messageLength above maxSize, and they throw BufferUnderflowException when startPos plus messageLength runs past the current limit. They restore the limit in a finally block. After the nested parse, they throw BufferOverflowException unless the position lands exactly on the declared end. The wrapper cases do none of this, even though a wrapper is itself a small length-delimited message.

The missing bounds check matters most. Say this message is being parsed as a nested message and its limit has been narrowed to 120. If a description wrapper at position 110 declares a length of 20, the current code sets the limit to 130. That widens the window past this message's own end into the enclosing message's bytes, and readString can then consume data that belongs to a sibling field. Narrowing a limit should never be able to widen it.

The inner tag check exists only as assert statements. With assertions off, which is the normal case, the tag is read and then ignored. Take the bytes 26, 4, 18, 2, 'h', 'i'. The inner tag 18 is field 2, wire type 2, yet the current code reads "hi" as the description. A BoolValue-shaped payload sent under a bytes field would likewise be read with the wrong reader, and the parse would silently drift. Under the new lines, that same input fails with the ParseException "description wrapper starts with unexpected tag 18".

Framing is also not enforced. Take 26, 5, 10, 2, 'h', 'i', 8. The wrapper declares five bytes but the string takes only four. The current code restores the limit after readString, and the stray byte 8 is then read as a top-level tag, field 1 as a varint, so it starts decoding node_id from whatever follows. The new lines compare the end position with the declared end, as the nested cases do, and throw BufferOverflowException. The outer catch turns that into a ParseException.

The last gap is that readString, readBytes and readBool sit outside any try/finally. When they throw, the narrowed limit is left on the input. An enclosing nested parse restores its own limit in its finally, but a top-level caller is left holding an input whose limit was silently changed. Every wrapper read should restore the limit on every path.

To fix all four cases, I add one private static helper, enterWrapper, placed after defaultCase. The helper does the part that is identical everywhere. It rejects a length above maxSize with the same message shape the nested cases use ("description size N is greater than max M"). It throws BufferUnderflowException when the declared end lies past the current limit, and only then narrows the limit. It reads the inner tag and requires field 1 with the expected wire type, and it returns the end position. Each case keeps its own payload reader, its own try/finally restoring beforeLimit, and its own inline end-position check. This keeps the type-specific read visible in the case and mirrors how the nested cases are laid out.

I considered going further and folding the payload read into a generic helper that takes a lambda. But readString, readBytes and readBool return different types and may throw ParseException. A functional interface for that would be more machinery than four short try blocks are worth. Another option was to route wrappers through the wrapper types' own codecs. That would change how values are typed and stored in the record, which is well outside this task.

The wire type is passed to the helper as the plain number 2 or 0, matching the numbers the old assertions compared against. I avoid depending on named constants in ProtoConstants that the file does not already use. The helper declares ParseException and IOException, like defaultCase, so a reader that can signal end of data fits without further change. Everything it throws is raised inside parseImpl's try, so its ParseExceptions pass through unchanged and the buffer exceptions are wrapped.

The valid inputs stay as they are. The zero-length branch is untouched, so an empty wrapper still yields "", Bytes.EMPTY or false, and an absent field is still null. A well-formed 26, 4, 10, 2, 'h', 'i' still gives "hi", with the position ending at the wrapper's end, and the limit goes back to what it was. Repeated wrappers still have no duplicate check, and the last occurrence wins, as the existing comment says. A wrapper length that reads as negative still falls into the zero-length branch, because the condition stays valueTypeMessageSize > 0. Tightening that is a separate question.

The order of the checks in the helper matters. The maxSize check comes first, so an absurd length fails with a descriptive message before any arithmetic on the limit. The bounds check comes before the limit is narrowed, so the limit is never set beyond where it was. Tag validation happens inside the caller's try, so a bad tag still has the limit restored by finally. A wrapper that declares one byte but holds a multi-byte varint tag fails inside readVarInt against the narrowed limit, which becomes a ParseException through the outer catch.

Two comments need mending. The one in the description case claims that asserts check the inner tag and that the content is simply read inside a limit. I rewrite it to say the wrapper is framed like a nested message. The comment at the top of the try lists the nested-message bounds checks as the source of wrapped buffer exceptions, and it now needs to mention the wrapper bounds checks too. The decline_reward comment about wire type 0 is adjusted to name the real check instead of an assert.

Tests should cover each case under the new lines: a wrapper longer than maxSize, a wrapper whose declared end passes the limit of an enclosing nested message, an inner tag with the wrong field number, and an inner tag with the wrong wire type (for example a varint tag inside gossip_ca_certificate). They should also cover a wrapper with trailing bytes after its value, and a failing read in which the caller's limit must come back unchanged. All of these should raise ParseException. Round-trip tests should confirm that well-formed values, empty wrappers and absent fields still parse to the same record as before. Both writeImpl variants are untouched, so the wire format is unchanged.

@@ -62,8 +62,8 @@
         }
         // Everything inside this try surfaces as a ParseException. One thrown directly passes
         // through unchanged. Any other exception is wrapped by the catch at the end, such as an
-        // EOF in the middle of a field or the buffer exceptions from the nested-message bounds
-        // checks.
+        // EOF in the middle of a field or the buffer exceptions from the bounds checks on nested
+        // messages and wrapper values.
         try {
             // Initialize object to defaults
             long temp_node_id = 0;
@@ -184,20 +184,23 @@
                         String value;
                         int valueTypeMessageSize = input.readVarInt(false);
                         // The description arrives as a wrapper message whose field 1 holds the
-                        // string, so its content is read inside a limit set to the wrapper's
-                        // length. An empty wrapper gives the empty string, while a missing field
-                        // stays null.
+                        // string. An empty wrapper gives the empty string, while a missing field
+                        // stays null. A non-empty wrapper is framed like a nested message: its
+                        // length is checked against maxSize and the current limit, its inner tag
+                        // must be field 1, length-delimited, and the string must end exactly at
+                        // the wrapper's end. The outer limit is restored even if reading fails.
                         if (valueTypeMessageSize > 0) {
                             final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            // These asserts check that the inner tag is field 1, length-delimited.
-                            // They only run when Java assertions are enabled; otherwise the inner
-                            // tag is read and not checked.
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readString(input, maxSize);
-                            input.limit(beforeLimit);
+                            try {
+                                final long endPos =
+                                        enterWrapper(input, "description", valueTypeMessageSize, 2, maxSize);
+                                value = ProtoParserTools.readString(input, maxSize);
+                                if (endPos != input.position()) {
+                                    throw new BufferOverflowException();
+                                }
+                            } finally {
+                                input.limit(beforeLimit);
+                            }
                         } else {
                             value = "";
                         }
@@ -289,17 +292,21 @@
                     case 50: {
                         /* BYTES gossip_ca_certificate = 6 */
                         Bytes value;
-                        // Same wrapper layout as description, but the payload is read as bytes. An
-                        // empty wrapper gives Bytes.EMPTY rather than null.
+                        // Same wrapper layout and framing checks as description, but the payload
+                        // is read as bytes. An empty wrapper gives Bytes.EMPTY rather than null.
                         int valueTypeMessageSize = input.readVarInt(false);
                         if (valueTypeMessageSize > 0) {
                             final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readBytes(input, maxSize);
-                            input.limit(beforeLimit);
+                            try {
+                                final long endPos = enterWrapper(
+                                        input, "gossip_ca_certificate", valueTypeMessageSize, 2, maxSize);
+                                value = ProtoParserTools.readBytes(input, maxSize);
+                                if (endPos != input.position()) {
+                                    throw new BufferOverflowException();
+                                }
+                            } finally {
+                                input.limit(beforeLimit);
+                            }
                         } else {
                             value = Bytes.EMPTY;
                         }
@@ -312,12 +319,16 @@
                         int valueTypeMessageSize = input.readVarInt(false);
                         if (valueTypeMessageSize > 0) {
                             final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 2;
-                            value = ProtoParserTools.readBytes(input, maxSize);
-                            input.limit(beforeLimit);
+                            try {
+                                final long endPos = enterWrapper(
+                                        input, "grpc_certificate_hash", valueTypeMessageSize, 2, maxSize);
+                                value = ProtoParserTools.readBytes(input, maxSize);
+                                if (endPos != input.position()) {
+                                    throw new BufferOverflowException();
+                                }
+                            } finally {
+                                input.limit(beforeLimit);
+                            }
                         } else {
                             value = Bytes.EMPTY;
                         }
@@ -360,17 +371,21 @@
                         /* bool decline_reward = 9 */
                         Boolean value;
                         // decline_reward uses a wrapper whose field 1 is a varint, hence the wire
-                        // type 0 assert below. An empty wrapper means false, and an absent field
+                        // type 0 required below. An empty wrapper means false, and an absent field
                         // leaves null.
                         int valueTypeMessageSize = input.readVarInt(false);
                         if (valueTypeMessageSize > 0) {
                             final long beforeLimit = input.limit();
-                            input.limit(input.position() + valueTypeMessageSize);
-                            final int valueFieldTag = input.readVarInt(false);
-                            assert valueFieldTag >>> 3 == 1;
-                            assert (valueFieldTag & 7) == 0;
-                            value = ProtoParserTools.readBool(input);
-                            input.limit(beforeLimit);
+                            try {
+                                final long endPos =
+                                        enterWrapper(input, "decline_reward", valueTypeMessageSize, 0, maxSize);
+                                value = ProtoParserTools.readBool(input);
+                                if (endPos != input.position()) {
+                                    throw new BufferOverflowException();
+                                }
+                            } finally {
+                                input.limit(beforeLimit);
+                            }
                         } else {
                             value = false;
                         }
@@ -557,6 +572,42 @@
     }
 
     /**
+     * Checks a non-empty wrapper value's length, narrows the input limit to the wrapper's bytes and
+     * reads its inner tag. The caller must restore the previous limit in a finally block and check
+     * that its payload read ends exactly at the returned position.
+     * @param input The input stream, positioned at the start of the wrapper's content
+     * @param fieldName The field name used in error messages
+     * @param wrapperLength The declared length of the wrapper's content, greater than zero
+     * @param expectedWireType The wire type the wrapper's field 1 must have
+     * @param maxSize The maximum message size
+     * @return The position at which the wrapper's content ends
+     * @throws ParseException If the length exceeds maxSize or the inner tag is not the expected one
+     * @throws IOException If there is an error reading the input stream
+     */
+    private static long enterWrapper(
+            final ReadableSequentialData input,
+            final String fieldName,
+            final int wrapperLength,
+            final int expectedWireType,
+            final int maxSize)
+            throws ParseException, IOException {
+        if (wrapperLength > maxSize) {
+            throw new ParseException(fieldName + " size " + wrapperLength + " is greater than max " + maxSize);
+        }
+        // The wrapper must fit inside the current limit, so narrowing never widens the window.
+        final long endPos = input.position() + wrapperLength;
+        if (endPos > input.limit()) {
+            throw new BufferUnderflowException();
+        }
+        input.limit(endPos);
+        final int valueFieldTag = input.readVarInt(false);
+        if (valueFieldTag >>> 3 != 1 || (valueFieldTag & 7) != expectedWireType) {
+            throw new ParseException(fieldName + " wrapper starts with unexpected tag " + valueFieldTag);
+        }
+        return endPos;
+    }
+
+    /**
      * Writes a Protocol Buffers object to a WritableSequentialData stream.
      *
      * @param data The Protocol Buffers object to write.
